The remove-all floating button in the downloaded tests list always stays on screen, so it covers the bottom rows, including the last test and its controls, which can then be hard to tap. The button should step aside while the user scrolls down through the list and come back when they scroll up. It must stay hidden once the list has been cleared.

Today the remove-all button is shown or hidden in only two places. It is hidden when the list starts empty, and hidden again in the confirm branch after everything is wiped. Whenever there are downloaded tests, the adapter is created, set on `recyclerView`, and the button simply floats over the list for as long as the screen is open. Nothing ties it to scrolling. Whatever row sits under the button's bottom corner stays partly covered. That includes the last test, which the user can never scroll out from underneath. Since tapping a row is the main action on this screen, that is a real usability gap rather than cosmetics.

The usual answer on Android is the hide-on-scroll-down, show-on-scroll-up pattern. `FloatingActionButton` already has animated `hide()` and `show()`, and the file already calls `hide()`. `RecyclerView` is already imported, so a `RecyclerView.OnScrollListener` added right after `setAdapter` is enough. I could wrap the layout in a coordinator with a scroll-aware behaviour instead. That would mean touching the layout XML and a behaviour class, though, and the confirm branch calls `hide()` imperatively, so keeping the logic in code here is more consistent.

The listener acts only on the sign of `dy`. A positive `dy` hides the button, a negative `dy` shows it, and zero does nothing. The zero case matters because `RecyclerView` reports `onScrolled(0, 0)` after a layout pass, including the one triggered by `notifyDataSetChanged()`. Treating that as "show" would bring the button back at the wrong moment. For example, a fling down that yields `dy = 40` hides the button, and a small drag back up with `dy = -15` shows it again. Today both leave the button exactly where it was, covering the same rows.

The delicate case is the yes branch of the confirm dialog. There `items` is replaced with a fresh empty list, the adapter is emptied and the button is hidden. A listener that could call `show()` afterwards would bring back a remove-all action with nothing to remove. So I guard the listener on `items.isEmpty()`. Because it reads the field, it sees the new empty list after the swap. I also detach it in the confirm branch with `recyclerView.clearOnScrollListeners()`, so the "hidden after clearing" guarantee does not depend on the guard alone. The callback parameter gets its own name so it does not shadow the `recyclerView` field.

When the list starts empty, the early return happens before the listener is attached, so that path does not change. A test should pin down three things. The button hides on a downward scroll and reappears on an upward one. A zero-`dy` callback leaves it as it is. After confirming remove-all, scrolling or re-laying out the recycler never shows the button again.

@@ -102,6 +102,9 @@
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
                                 SessionManager.downloadedTestIds = "";
+                                // Detach the scroll listener so that nothing can bring the
+                                // button back once the list has been emptied.
+                                recyclerView.clearOnScrollListeners();
                                 removeAllButton.hide();
                                 emptyText.setVisibility(View.VISIBLE);
                             }
@@ -160,6 +163,24 @@
         adapter = new TestListAdapter(getContext(), recyclerView, items, 4);
         recyclerView.setAdapter(adapter);
 
+        // Hide the remove-all button while the user scrolls down so it does not cover the
+        // bottom rows, and show it again on any upward scroll. A zero dy (layout passes) is
+        // ignored, and an emptied list never brings the button back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                if (dy > 0) {
+                    removeAllButton.hide();
+                } else if (dy < 0) {
+                    removeAllButton.show();
+                }
+            }
+        });
+
         return rootView;
     }
 
